When a banner image fails to load, the page keeps the default picture for as long as it exists, even after the network returns. Swiping away and back usually does not help, because neighbouring pages are kept. A page whose url is empty is worse: it shows nothing at all.

A failed image should be loaded again when the user returns to its page or when the banner's window becomes visible again. A page with an empty url should show the default picture. Pages that have been discarded should not go on loading. Taps must keep reporting the page position as they do today.

Today instantiateItem creates an ImageView and, if the url is not empty, hands it to Picasso with icon_default_banner as both placeholder and error image. Nothing observes the outcome. If the request fails, Picasso puts the error image on the view and the matter ends there, because into(imageView) is called without a callback. The class therefore cannot tell a page that failed from one that loaded, and it has no basis for trying again.

The only thing that starts another load is building the page anew. That happens when the list is replaced, since getItemPosition returns POSITION_NONE, or when ViewPager discards a page that is far enough away. By default ViewPager keeps one page on each side of the current one, so in a banner with two pages neither is ever discarded by swiping. A short network outage at startup can thus leave the default picture in place until the caller supplies a list again.

The empty url is a second gap in the same statement. The TextUtils.isEmpty check skips the whole Picasso call, including the placeholder, so the new ImageView never receives a drawable and the page is blank. The user sees a hole in the banner, although a default picture exists for exactly this situation. Setting that resource directly is enough, and there is nothing to retry because there is no address to load.

To notice failures I pass Picasso a Callback whose onError stores the view and its url in a map, failedUrls. I keep the url and do not look it up again by position, because the urls field holds the caller's own list and its contents may have changed since the page was built. The view is a safe key: View does not override equals, so each page is distinct even when two pages carry the same url.

The retry must not start from onError itself. A url that is permanently broken would then be requested in a tight loop, and Picasso already makes a few attempts of its own on network errors. A retry on tap is no good either, because a tap already means onItemClick(position), and both MainAdapter and TabMainFragment set a listener for it. Coming back to a page is the natural moment: the user is looking at it, and each visit costs at most one new request.

PagerAdapter offers setPrimaryItem for this, but ViewPager calls it on every populate pass, not only when the page changes. I therefore remember the last page object and act only when a different one arrives. Without that comparison, a layout pass after a failure could trigger another request while the user stays on the same page. The object is null when the adapter is empty; the cast lets null through, and looking up null in the HashMap finds nothing, so no extra check is needed.

A banner with a single page never changes its primary item, so page selection alone would leave that case unrepaired. Overriding onWindowVisibilityChanged covers it: when the user comes back from, say, the network settings, every failed page is tried again. I iterate over a copy of the key set, because retryIfFailed removes entries from the map while the loop runs. Removing the entry before loading also means that both triggers firing together produce one request, not two.

The callback brings one obligation. Picasso holds it strongly until the request ends, and here it refers to the banner and the page. If a discarded page failed later, onError would also put a dead view into failedUrls, and only a retry when the window next becomes visible would take it out. So destroyItem now cancels the request and removes the entry before it removes the view. Both run on the main thread, as Picasso's callbacks do, so no failure can slip in after the cancellation. When the whole banner goes away, a running request still holds it until that request finishes, which I accept: cancelling on detach would also stop loads for a banner that a recycling list merely detaches and attaches again.

Take a list of two urls, A and B, where A fails while the network is down. Under the present code page 0 shows icon_default_banner, and swiping to page 1 and back leaves it so. With the new code the failure stores page 0 with A; the swipe to page 1 finds no entry, and the swipe back to page 0 removes the entry and requests A again. If that succeeds the image appears, and if it fails the entry is stored once more. For a list whose only entry is empty, the page is blank today and shows icon_default_banner afterwards, with failedUrls still empty.

A test should pin down that returning to a failed page issues exactly one new request, that repeated layout passes on the same page issue none, and that a page which loaded is not requested again. It should also check that an empty url yields the default picture and that destroying a page leaves no entry behind. Placeholder and error image are the same resource, so a retry that fails does not make the page flicker. The click listener code is not involved, so a tap on a failed page still reports its position.

@@ -3,7 +3,8 @@
  * constructor that reads the urls field directly. setViewUrls swaps the list and notifies the
  * adapter. Since getItemPosition always answers POSITION_NONE, every existing page is destroyed
  * and rebuilt from the new list. Each page is an ImageView loaded by Picasso, and a tap on it
- * reports the page position to the listener.
+ * reports the page position to the listener. A page whose image failed to load keeps the default
+ * picture and is tried again when it becomes the current page or the window becomes visible.
  */
 package com.calvomex.aitao.widget;
 
@@ -17,10 +18,13 @@
 import android.widget.ImageView;
 
 import com.calvomex.aitao.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Swipeable banner: one page per image url; a tap on a page reports its position.
@@ -37,6 +41,10 @@
      */
     private List<String> urls = new ArrayList<>();
     private OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * Pages whose last load failed, each with the url to try again.
+     */
+    private final Map<ImageView, String> failedUrls = new HashMap<>();
 
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +63,7 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Loads with the view's own context: the banner also runs under tao's Application, where App is absent.
-                if (!TextUtils.isEmpty(urls.get(position)))
-                    Picasso.with(getContext()).load(urls.get(position)).placeholder(R.mipmap.icon_default_banner).error(R.mipmap.icon_default_banner).into(imageView);
+                loadImage(imageView, urls.get(position));
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,12 +80,27 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the exact view that instantiateItem returned, which isViewFromObject
                 // treats as the page's key.
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                // A load still running would otherwise report its failure for a discarded page.
+                Picasso.with(getContext()).cancelRequest(imageView);
+                failedUrls.remove(imageView);
+                container.removeView(imageView);
             }
 
             @Override
             public int getItemPosition(Object object) {
                 return POSITION_NONE;
+            }
+
+            private Object currentPage;
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // ViewPager repeats this call for the same page, so only a change counts.
+                if (object != currentPage) {
+                    currentPage = object;
+                    retryIfFailed((ImageView) object);
+                }
             }
         });
     }
@@ -92,4 +113,40 @@
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         onBannerItemClickListener = listener;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Iterates over a copy, since each retry removes its entry from the map.
+            for (ImageView imageView : new ArrayList<>(failedUrls.keySet())) {
+                retryIfFailed(imageView);
+            }
+        }
+    }
+
+    private void retryIfFailed(ImageView imageView) {
+        String url = failedUrls.remove(imageView);
+        if (url != null) {
+            loadImage(imageView, url);
+        }
+    }
+
+    private void loadImage(final ImageView imageView, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.mipmap.icon_default_banner);
+            return;
+        }
+        // Loads with the view's own context: the banner also runs under tao's Application, where App is absent.
+        Picasso.with(getContext()).load(url).placeholder(R.mipmap.icon_default_banner).error(R.mipmap.icon_default_banner).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                failedUrls.put(imageView, url);
+            }
+        });
+    }
 }
